The strip that fills the gap during the swipe-to-delete animation lands in the wrong place when the list uses a reversed layout. The bookmark rows are then painted the wrong way round, so the real gap stays bare and the strip sits under a row. The decoration should find the gap by where rows actually sit on screen, not by the order in which the layout manager keeps its children. It should also never paint when the rows it picked do not enclose a gap. Either way the colour ends up in the wrong place.

Today `onDraw` walks the layout manager's children by index and keeps two of them. It keeps the last child whose `translationY` is negative as `aboveView`, and the first child whose `translationY` is positive as `belowView`. From those it builds the strip. With both present, the strip runs from the above view's moved bottom to the below view's moved top. With only one, the strip is the slot that view has vacated. The header comment and the inline comment both describe the choice as "last upward, first downward" by index.

That only works if child index order matches screen order, top to bottom. For a plain linear list it does. With a reversed layout, the layout manager keeps the start of the layout at index 0, and that child sits at the bottom of the screen. The index loop then walks the rows from the bottom up. "Last upward-translated child" becomes the upward-translated child that sits highest, not lowest. That is the wrong one to bound the gap.

A concrete case shows it. Take four rows at 100–200, 200–300, 300–400 and 400–500, and swipe away the row at 300–400 in a bottom-stacked list. The two rows above it move down into their new slots. Index 1 is laid out at 300–400 with `translationY` -100. Index 2 is laid out at 200–300 with `translationY` -100. Index 0 stays at 400–500 with no translation. The present loop ends with `aboveView` as index 2, so the strip is 300 - 100 = 200 down to 300. That is exactly where index 1 is currently drawn, while the vacated band 300–400 gets no colour. With the change, `aboveView` is the upward-translated child with the greatest layout bottom, which is index 1. The strip becomes 400 - 100 = 300 down to 400, the band the removed row leaves behind.

So I choose by position rather than by index. Among children with negative `translationY` I keep the one with the greatest `getBottom()`. Among children with positive `translationY` I keep the one with the smallest `getTop()`. For an ordinary top-down list this picks the same views as before. There the last upward child already has the largest bottom, and the first downward child already has the smallest top. So the non-reversed behaviour stays as it is. Reversing the loop when the layout is reversed would also work, but only for one kind of layout manager, and it would need a cast and a check of its flags. Comparing positions needs nothing beyond the `View` getters the method already calls. I compare layout positions (`getTop`, `getBottom`) rather than translated ones, because the slots are what define where the gap opens. The translation only says which way each row is travelling.

The second weakness is at the draw call. It runs unconditionally. When neither view is found it relies on a zero-height rectangle being harmless, which the inline comment even spells out. When both are found but the moved bottom of `aboveView` lies below the moved top of `belowView`, the rectangle is inverted. That can happen in a mixed animation, or once a reversed list is read with the old index order. How the canvas treats inverted bounds is not something this class should rely on. Drawing only when `bottom > top` covers both cases in one place and makes the intent plain. That makes the existing "empty rectangle is drawn" comment false, so I reword it. I also reword the class header to describe the position-based choice.

Ties in layout position between two translated children should not occur, since rows do not share a top or bottom. If they ever did, the first one met by index is kept. That is harmless.

Nothing else in the method changes. The three gates on drawing stay: paint set, swipe as last seen action state, animator running. The per-case arithmetic stays, and so do `left` and `width`.

A test should pin down a reversed layout. Give the children explicit top, bottom and translation values in bottom-to-top index order, and check that the drawn rectangle covers the vacated band. In the example above that is 300 to 400. A second case should use ordinary order and confirm the result is unchanged. A third should have no translated children and check that `drawRect` is never called.

@@ -1,8 +1,10 @@
 /*
  * Paints a colored strip over the gap that opens while rows animate after a swipe. It draws only
  * when a background color has been set, the paired touch helper's last seen action state is swipe,
- * and the item animator is running. The gap lies between the last child translated upward and the
- * first child translated downward.
+ * and the item animator is running. The gap lies between the lowest-placed child translated upward
+ * and the highest-placed child translated downward. Children are judged by their laid out position
+ * rather than by child index, so reversed layouts are handled too. Nothing is drawn when no gap is
+ * found.
  */
 package com.pspdfkit.internal.views.utils.bookmarks;
 
@@ -32,7 +34,7 @@
         if (backgroundPaint != null &&
                 touchHelper.getLastSeenActionState() == ItemTouchHelper.ACTION_STATE_SWIPE &&
                 parent.getItemAnimator().isRunning()) {
-            // When neither view is found, top and bottom stay 0, so an empty rectangle is drawn.
+            // When neither view is found, top and bottom stay 0 and nothing is drawn.
             View belowView = null;
             View aboveView = null;
             int top = 0;
@@ -42,12 +44,17 @@
             final int childCount = parent.getLayoutManager().getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getLayoutManager().getChildAt(i);
-                // A later upward-translated child overwrites the earlier one, so aboveView ends as
-                // the last such child. belowView keeps only the first downward-translated child.
-                if (child.getTranslationY() < 0) {
-                    aboveView = child;
-                } else if (child.getTranslationY() > 0) {
-                    if (belowView == null) {
+                // Child index order does not match on-screen order in reversed layouts, so the
+                // children are compared by their laid out position instead. aboveView ends as the
+                // upward-translated child that sits lowest, belowView as the downward-translated
+                // child that sits highest.
+                final float translationY = child.getTranslationY();
+                if (translationY < 0) {
+                    if (aboveView == null || child.getBottom() > aboveView.getBottom()) {
+                        aboveView = child;
+                    }
+                } else if (translationY > 0) {
+                    if (belowView == null || child.getTop() < belowView.getTop()) {
                         belowView = child;
                     }
                 }
@@ -67,7 +74,11 @@
                 top = belowView.getTop();
                 bottom = belowView.getTop() + (int) belowView.getTranslationY();
             }
-            c.drawRect(left, top, width, bottom, backgroundPaint);
+            // Only paint when the chosen views really enclose a gap; an empty or inverted strip
+            // would otherwise be handed to the canvas.
+            if (bottom > top) {
+                c.drawRect(left, top, width, bottom, backgroundPaint);
+            }
         }
     }
 
